Area text that maps several parent codes to arrays of children can't be read in full unless the caller already holds the parent areas. Asking for the children without a parent list yields only the children of the first parent, although the method's description says the result may cover several parents. The others are dropped silently, so a city or zone list comes out short.

Please make it possible to get the children of every parent in the text from the text and the child type alone, each child keeping its own parent code. Existing calls must return what they return today, and the description should be corrected.

The data is an object whose keys are parent codes, each holding an array of children. `parseChildren` takes that text and a child type, which looks like all anyone needs to get a full list of cities or zones. What it does is narrower: it enters an `if` on `it.hasNext()`, calls `it.next()` once, and works with that single `parentCode`. The comment inside says as much, that only the children under the first parent code are fetched.

The Javadoc says something else. It promises that all child areas are parsed and warns that the result may contain children of several parents. A caller who trusts it passes a text with many parents and gets the children of one. Nothing throws and nothing in the returned list says that it is partial, so the gap only shows when someone misses an area.

Take `{"11":[{"k":"1101","v":"B"}],"12":[{"k":"1201","v":"C"}]}` with type `city`. If the iterator hands out `11` first, `parseChildren` returns one entry: code `1101`, name `B`, parent `11`. Code `1201` is never looked at. If the iterator hands out `12` first, the outcome is the mirror image, so which half is lost depends on the key order.

There is a way to reach both parents today. `parseAreasOfParents` goes through a list of `AreaInfo` and looks up each one's code in the object. With entries for `11` and `12` in that list, both children come back. But the caller has to own that list first, which means building parents only to tell the method about codes that are already sitting in the text as keys. When the list is null, nothing is looked up at all.

The obvious repair would be to turn the `if` in `parseChildren` into a loop. I don't want that. The inline comment shows that stopping at the first parent is deliberate, and a caller that passes a text for one chosen parent, or relies on getting just one group, would suddenly receive more. I still have to check how it is called elsewhere, but changing its result is not something the need requires. So its behaviour stays and its description is brought in line with it.

Instead I add a separate public method, `parseChildrenOfAllParents`, with the same two parameters as `parseChildren`. The name says how it differs, and a boolean flag on the existing method would read worse at the call site. The corrected Javadoc points to it, as does the comment about texts with several keys, so someone who lands on the narrow method finds the wide one.

The new method runs `while (it.hasNext())` over the keys, fetches each value with `optJSONArray`, and collects the children of every array it finds. For the example above it returns two entries: `1101` with parent `11`, and `1201` with parent `12`, both of type `city`. Each child carries the code of the key it came from, so a flat list is enough and the caller can still group it.

The step from an array to entries is needed a third time here: read `k` and `v`, fill an `AreaInfo` with code, name, type and parent code, append it. The two methods that read keyed objects each have their own copy of that loop. Writing one more would mean that a later change to what a child entry holds has to be made in three places, and a miss would make the three methods disagree about the same data. So I move it into a private `addChildren`, which takes the target list, the array, the type and the parent code, and let all three call it.

That move has to be neutral for the two existing methods. The helper walks the array from index 0 to its length, calls `getJSONObject`, then `getString` for `k` and for `v`, in the same order as before, and sets the same four fields. A malformed element therefore raises the same `JSONException` at the same point. Appending to the list it is given suits `parseAreasOfParents`, where children of several parents gather in one `result`. The locals that only served the inner loop there go away with it.

A key whose value is not an array needs a decision. The existing methods use `optJSONArray` and a null check, so such a key simply contributes nothing, and I follow that. With `{"11":[{"k":"1101","v":"B"}],"12":"none"}` the new method returns the single child of `11`. An empty object gives an empty list because the loop never runs, and a parent with an empty array adds nothing either.

A broken child is different. If an element under `12` lacks `v`, `getString` throws, and the new method lets that exception out, so the caller gets no list even though the children of `11` were fine. That is the right outcome here: the point is to stop handing back lists that are quietly short, and swallowing one bad parent would bring that back. It also means the wide method can fail on a text that `parseChildren` accepts, when the fault lies under a parent the narrow one never reads.

Order deserves a word. The children of one parent keep their array order and stay next to each other. The order of the parents is whatever `keys()` gives, and JSON itself attaches no meaning to it. I considered sorting the codes, but that would impose an order on callers who may want another, and the parent code on each entry lets them arrange the groups. I state this in a comment so nobody builds on the order of the groups by accident. Where it matters, `parseAreasOfParents` follows the list it is given.

The class comment at the top also needs attention. It speaks of "the other two methods" reading the keyed object, which stops being true with a third one. I rewrite that sentence to say which parents each method covers: the first, all of them, or the listed ones. That is the choice a reader has to make, and the signatures alone do not explain it.

A test should pin the two-parent example for both methods: `parseChildren` gives exactly one entry, and the new method gives two with parents `11` and `12`. The comparison should be by parent code rather than by position between groups, with a parent holding two children to fix the order within a group. Further cases are the empty object, the non-array value, and a missing `v` under one of two parents, which must throw. One case for `parseAreasOfParents` with both parents listed in reverse, `12` then `11`, would confirm that its order still follows the list.

@@ -1,8 +1,10 @@
 /*
  * Turns area JSON text into flat lists of AreaInfo entries, each holding a code from key "k", a
  * name from key "v", a type string and a parent code. parseProvinces reads a top-level array,
- * marks every entry "provice" and gives it parent "0". The other two methods read an object whose
- * keys are parent codes, each mapping to an array of children. Passing one call's result as the
+ * marks every entry "provice" and gives it parent "0". The other public methods read an object
+ * whose keys are parent codes, each mapping to an array of children: parseChildren takes the first
+ * parent only, parseChildrenOfAllParents takes every parent in the text, and parseAreasOfParents
+ * takes the parents it is given, in their order. Passing one call's result as the
  * parent list of parseAreasOfParents goes one level further down, so provinces, then cities, then
  * zones can be built in turn. A missing "k" or "v", or an element that is not an object, throws
  * JSONException and no partial list is returned.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 从areaJSONStr地区列表中解析所有的孩子地区。注意解析出来的地区信息可能包含多个父级地区的孩子
+     * 从areaJSONStr地区列表中解析第一个父级地区的孩子地区，其他父级地区的孩子不会被解析。
+     * 如果需要所有父级地区的孩子，请使用parseChildrenOfAllParents
      * @param areaJSONStr json地区数据列表字符串
      * @param childAreaType 孩子地区的type(provice,city,zone)
      * @return 孩子地区列表
@@ -68,7 +71,8 @@
         JSONObject jsonObject = new JSONObject(areaJSONStr);
         Iterator<String> it = jsonObject.keys();
         // An empty object yields no key, so the result is an empty list; with several keys such as
-        // {"11":[...],"12":[...]}, only the arrays under one of them are read.
+        // {"11":[...],"12":[...]}, only the arrays under one of them are read;
+        // parseChildrenOfAllParents reads them all.
         if (null != it && it.hasNext()) {
             //只获取第一个父级编码下的孩子
             String parentCode = it.next();
@@ -77,22 +81,31 @@
             // the result empty instead of throwing.
             JSONArray jsonArray = jsonObject.optJSONArray(parentCode);
             if (null != jsonArray) {
-                JSONObject jsonItem;
-                String k;
-                String v;
-                AreaInfo area;
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    jsonItem = jsonArray.getJSONObject(i);
-                    k = jsonItem.getString("k");
-                    v = jsonItem.getString("v");
-                    area = new AreaInfo();
-                    area.setCode(k);
-                    area.setAreaName(v);
-                    area.setType(childAreaType);
-                    area.setParentCode(parentCode);
-                    children.add(area);
-                }
+                addChildren(children, jsonArray, childAreaType, parentCode);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 从areaJSONStr地区列表中解析所有父级地区的孩子地区，不需要事先给出父级地区列表
+     * @param areaJSONStr json地区数据列表字符串
+     * @param childAreaType 孩子地区的type(provice,city,zone)
+     * @return 所有父级地区的孩子地区列表，每个孩子的parentCode为其所属父级地区的编码
+     * @throws JSONException
+     */
+    public static List<AreaInfo> parseChildrenOfAllParents(String areaJSONStr, String childAreaType) throws JSONException {
+        List<AreaInfo> children = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(areaJSONStr);
+        // Children of one parent stay together in array order. The parents themselves come in the
+        // order of keys(), which callers should not rely on.
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String parentCode = it.next();
+            // A value that is not an array is skipped, as in parseChildren.
+            JSONArray jsonArray = jsonObject.optJSONArray(parentCode);
+            if (null != jsonArray) {
+                addChildren(children, jsonArray, childAreaType, parentCode);
             }
         }
         return children;
@@ -115,11 +128,6 @@
         if(parentAreaInfos!=null){
             String parentCode;
             JSONArray jsonArray;
-            JSONObject jsonItem;
-            String k;
-            String v;
-            AreaInfo area;
-            int length;
             // Output follows the order of parentAreaInfos, with each parent's children in array
             // order, e.g. {"11":[{"k":"1101","v":"B"}]} with parent "11" gives one child "1101"
             // whose parent code is "11". A parent with no key is skipped, and a parent listed
@@ -128,23 +136,39 @@
                 parentCode = areaInfo.getCode();
                 jsonArray = jsonObject.optJSONArray(parentCode);
                 if(jsonArray != null){
-                    length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        jsonItem = jsonArray.getJSONObject(i);
-                        k = jsonItem.getString("k");
-                        v = jsonItem.getString("v");
-                        area = new AreaInfo();
-                        area.setCode(k);
-                        area.setAreaName(v);
-                        area.setType(childAreaType);
-                        area.setParentCode(parentCode);
-                        //对于parentCode而言，其下所有孩子城市不分先后，均封装到一起
-                        result.add(area);
-                    }
+                    //对于parentCode而言，其下所有孩子城市不分先后，均封装到一起
+                    addChildren(result, jsonArray, childAreaType, parentCode);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * 解析一个父级地区下的孩子地区数组，并按数组顺序追加到areas
+     * @param areas 要追加到的地区列表
+     * @param jsonArray 该父级地区的孩子地区数组
+     * @param childAreaType 孩子地区的type(provice,city,zone)
+     * @param parentCode 父级地区编码
+     * @throws JSONException 数组元素不是对象，或者缺少"k"或"v"
+     */
+    private static void addChildren(List<AreaInfo> areas, JSONArray jsonArray, String childAreaType, String parentCode) throws JSONException {
+        JSONObject jsonItem;
+        String k;
+        String v;
+        AreaInfo area;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            jsonItem = jsonArray.getJSONObject(i);
+            k = jsonItem.getString("k");
+            v = jsonItem.getString("v");
+            area = new AreaInfo();
+            area.setCode(k);
+            area.setAreaName(v);
+            area.setType(childAreaType);
+            area.setParentCode(parentCode);
+            areas.add(area);
+        }
+    }
 }
